Requests made before the file-transfer service process is connected wait with no limit. If the connection never comes, the message is retried forever and the registered callback hears nothing, so a download or upload looks stuck. Waiting transfers should instead fail with the existing timeout error after a generous default period, and the connection should be attempted again unless the client has unbound. The limit should be adjustable, including switching it off. Messages belonging to transfers already reported as failed must not reach the service later. Messages still waiting when the connection arrives should go out at once, in order.

The gap sits in `sendMessageToService`. When `mServiceMessenger` is null, the function posts itself to the main looper with a 50 ms delay and runs the same check again. Nothing counts the attempts and nothing looks at the clock, so the only way out is a service connection. If that connection never arrives, the loop never ends, and the party that asked for the transfer gets neither progress nor failure.

This matters because of how the object is used. `FileTransferService` registers a callback for a URL and sends a DOWNLOAD or UPLOAD message, and it uses the same entry point for CONTINUE, PAUSE_TASK and CANCEL_TASK. A caller whose callback stays silent cannot tell a slow start from a service that is not coming. The code already has an answer for a lost service: `rebind` reports `ErrorCode.TIMEOUT` to every waiting callback, clears the map and binds again. A service that never turns up deserves the same answer.

The simplest fix would be an attempt counter passed through the delayed calls. I don't like it for two reasons. Each held message would carry its own countdown, although all of them wait for the same connection. And the messages would still live only inside anonymous delayed lambdas, which `rebind` cannot reach. Today a message held that way outlives `rebind`: its callback is told the transfer timed out, and then the retry delivers the request to the new connection anyway. Adding a timeout on top of that would make the contradiction more common.

So I keep held messages in an explicit list, `pendingMessages`, and let one timer cover the whole wait. The first message to enter an empty list starts the timer, and later ones share it. A message that arrives late in the window therefore gets less than the full period. I accept that, because `sendMessageToService` receives only a bundle and a type, with no separate URL argument to tie a message to one callback. While the service is absent, every registered callback is waiting on the same event, so failing them together is accurate.

When the timer fires there are two cases. If the client still wants the binding, which `running` records, I call `rebind`, which fails the callbacks and asks for a fresh connection. That helps when the earlier bind attempt is simply dead. If the client has unbound in the meantime, binding again would go against its wish, so only the failing part runs. I pull that part into `failWaiting` so both routes share it, with the same error code and message text that `rebind` uses now.

The retry cannot spin by itself. `failWaiting` empties the list and removes the timer, and only a new message entering an empty list starts another. After a timeout there is one more bind attempt and then quiet until somebody sends something. The cost is that a service slower than the limit is unbound and bound again, which argues for a generous default. I settle on 30 seconds in `connectTimeoutMillis`, and a value of zero or less keeps the unlimited wait for anyone who prefers it.

Take a download requested at time zero with no connection ever arriving. Under the present lines the check repeats at roughly 50 ms, 100 ms and so on, about 600 times in the first 30 seconds, and carries on after that with `onFailure` never called. Under the new lines the message sits in the list, the timer fires at about 30,000 ms, and the callback receives `ErrorCode.TIMEOUT` with "filetransfer timeout exception!!!". The held message is discarded, so a service that shows up at 31 seconds does not start a download the caller believes has failed.

Now take a connection that arrives at 1,120 ms for that same message. The present code notices it only on the next retry, around 1,150 ms, and a second message sent at 1,130 ms goes straight out ahead of the first. A pause could overtake the request it belongs to. With the list, `onServiceConnected` sends everything held in arrival order at about 1,120 ms, and the later message follows it.

Threading needs some care, since `sendMessageToService` may well be called away from the main thread. If the null check and the append were separate steps, a connection could land between them and leave a message stranded in a list that has just been emptied. I therefore do both under a lock on `pendingMessages`, and `onServiceConnected` takes the same lock while it stores the messenger, sends the held messages and clears the list. A sender either gets into the list before that or finds the messenger set afterwards. An ordinary send with the service connected still happens on the calling thread.

Inside `failWaiting` I clear the list before telling the callbacks. In the opposite order, a request added from another thread partway through could lose its message with no failure and no timer left running. Callbacks are called outside the lock, so client code never runs while holding it. The map is still cleared after the loop, as it is now, so a client that wants to retry should do so after `onFailure` has returned, not from inside it.

Held control messages are dropped on timeout as well. A CANCEL_TASK or PAUSE_TASK that never reached any service has nothing left to act on, because the transfers waiting here have just been failed. The limit is read when a wait begins, so changing it midway affects only the next wait, and the property's comment says so. The field and `onServiceConnected` comments that describe the re-posting also have to change, since they would otherwise be false.

A test should pin down five things: with no connection, the callback gets one TIMEOUT failure once the limit passes; a connection after that delivers nothing from the failed wait; a connection before the limit delivers held messages in order and no failure follows; an unbound client gets the failure without a new bind; and a limit of zero never fails. Setting a short limit and driving the main looper's clock should make all of these practical without real waiting.

@@ -4,7 +4,9 @@
  * sendMessageToService posts Bundles to that Messenger, with replyTo set to a main-looper handler
  * that routes each reply by URL to a callback held in a concurrent map. Terminal statuses remove
  * the map entry. On disconnect, rebind fails every waiting callback with TIMEOUT, clears the map
- * and binds again.
+ * and binds again. Messages sent before the service is connected are held and delivered in order
+ * on connection; if it does not arrive within connectTimeoutMillis, they are dropped and the
+ * waiting callbacks fail with TIMEOUT as well.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -37,7 +39,7 @@
     private const val TAG = "ClientMessageManager"
     /**
      * Set only in onServiceConnected and cleared on disconnect; while it is null,
-     * sendMessageToService keeps re-posting itself.
+     * sendMessageToService holds messages in pendingMessages.
      */
     private var mServiceMessenger: Messenger? = null
     /**
@@ -57,6 +59,33 @@
      * Within this class, only HEART replies (decrement) and rebind (reset to 0) change it.
      */
     private var heartCount: Int = 0
+    /**
+     * Longest time in milliseconds that messages wait for the service to connect before the
+     * waiting callbacks fail with TIMEOUT. Zero or less waits without limit. Read when a wait
+     * begins, so a change applies from the next wait on.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 30_000L
+    /**
+     * Messages held until the service connects, in sending order. Also the lock that keeps holding
+     * a message and connecting from interleaving.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the service has not connected in time. Binds again only if the client has not
+     * unbound in the meantime.
+     */
+    private val connectTimeout = Runnable {
+        KLog.i(TAG, "service connect timeout")
+        if (running) {
+            rebind()
+        } else {
+            failWaiting()
+        }
+    }
+
+    private class PendingMessage(val bundle: Bundle, val what: Int)
 
     /**
      * 进行service绑定
@@ -123,12 +152,25 @@
         // Unbind first, then fail and drop all waiting callbacks, then bind again with a fresh
         // heart count.
         unbindService()
+        failWaiting()
+        bindService()
+        heartCount = 0
+    }
+
+    /**
+     * 丢弃未发送的消息，并通知所有等待中的回调超时
+     *
+     */
+    private fun failWaiting() {
+        // Drop the held messages first, so that no failed transfer reaches the service later.
+        synchronized(pendingMessages) {
+            mainHandler.removeCallbacks(connectTimeout)
+            pendingMessages.clear()
+        }
         for (key in callbacks.keys) {
             callbacks[key]?.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
         }
         callbacks.clear()
-        bindService()
-        heartCount = 0
     }
 
     /**
@@ -138,12 +180,19 @@
      * @param what      消息类型标识
      */
     fun sendMessageToService(bundle: Bundle, what: Int) {
-        if (mServiceMessenger != null) {
-            send(bundle, what)
-        } else {
-            // 50毫秒后再发
-            Handler(Looper.getMainLooper()).postDelayed({ sendMessageToService(bundle, what) }, 50)
-        }
+        synchronized(pendingMessages) {
+            if (mServiceMessenger == null) {
+                // 服务未连接，先保存消息，连接后再发
+                pendingMessages.add(PendingMessage(bundle, what))
+                // The first held message starts the wait; later ones share its timer.
+                val timeout = connectTimeoutMillis
+                if (pendingMessages.size == 1 && timeout > 0) {
+                    mainHandler.postDelayed(connectTimeout, timeout)
+                }
+                return
+            }
+        }
+        send(bundle, what)
     }
 
     /**
@@ -251,9 +300,15 @@
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             KLog.i(TAG, name.className)
-            // Any sendMessageToService retry still waiting will use this Messenger on its next 50
-            // ms attempt.
-            mServiceMessenger = Messenger(service)
+            // Deliver the held messages under the lock, so that no later message overtakes them.
+            synchronized(pendingMessages) {
+                mainHandler.removeCallbacks(connectTimeout)
+                mServiceMessenger = Messenger(service)
+                for (pending in pendingMessages) {
+                    send(pending.bundle, pending.what)
+                }
+                pendingMessages.clear()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
